When the saved map locations cannot be read, the location list stays empty: only a log line is written, and the user cannot even pick "current location", which does not depend on saved data at all. Without preferences to take the user id from, the load still counts as successful although nothing was read.

In both cases the list should offer the "current location" entry on its own. Rows already on screen from an earlier load should stay as they are, and a screen that has gone away should be left alone. A successful load should look as it does today.

The post-execute step has two outcomes today. When the result is true it builds a suggestion titled from R.string.current_location, inserts it at index 0 of fragment.locationSuggestions and binds that list to the ListView. When the result is false it writes "Nothing read from db" to the log and does nothing else. The "current location" entry needs only a string resource, yet it is tied to the success of a database read it has no use for. That coupling is the cause of the empty list.

The background step has a related gap. It sets noErrorOccurred to true after the check on fragment.prefs, not inside it, so a missing prefs gives true with no read having taken place. The UI step then works on whatever the field happens to hold. If that is null, the add call throws a NullPointerException on the UI thread. If it is a list from an earlier load, that list already starts with a "current location" entry and gets a second one. A load that read nothing belongs on the same path as a failed one, so I want the flag set only once getMapLocations has returned.

For the display I prefer to keep a single piece of code that creates the entry and binds the adapter, and let the failed case prepare for it. The failed case logs as before, then puts a fresh ArrayList in the field and falls through to the same lines a successful load uses. The alternative is to copy the entry creation and the adapter setup into the else branch, but then two copies have to agree on the title, the position and the row layout. Starting with an empty list also means the result does not depend on what the field held before.

The entry has to stay at index 0 in both cases. The adapter or the click handling probably gives the first row a special meaning, so a fallback with the same position is safer than a separate button or a different kind of row. A list holding only this entry is also probably what a user with no saved locations gets already, so the adapter should cope with it, though that is worth a quick check by hand.

The fallback must not make things worse for a list that is already filled. If the task is started again and the second read fails, the ListView today simply keeps its earlier rows. Replacing those with a single entry would lose good data, so I check whether the ListView already has an adapter and stop there if it does. I ask the ListView and not fragment.locationAdapter, because that field could outlive a recreated view, and a new ListView without an adapter is exactly the one that needs the fallback.

There is one more trap. The failed branch currently touches neither resources nor views, so it is harmless when the fragment has been detached by the time the work finishes. Once it needs the title, getResources() would throw on a detached fragment. I therefore check isAdded() first and return after the log line. I leave the successful path without that check, since it makes the same resource call today and its behaviour is not what this is about.

Take a read that throws, with a ListView that has no adapter yet. Under the present lines the result is false, one line is logged and the list shows 0 rows. Under the new lines the same line is logged, the field becomes a new list, the entry goes in at index 0 and the list shows 1 row. With a successful read of two saved locations, the list has 3 rows before and after, "current location" first.

Now take prefs as null and the field as null. Today the step reports true and the add call fails with the exception. Afterwards it does not report true, the log line appears, and the list shows the single entry. So the log line now also turns up for missing preferences, which its wording fits. The fragment starts the task with only itself as argument, and that construction keeps working unchanged.

Tests should pin down the failed read on an unbound ListView, giving exactly one row with the current location title, and the same for missing prefs. A second failed load after a good one should leave the adapter instance and the suggestions list untouched. A failed load on a detached fragment should finish without an exception. A successful load should still put the entry before the saved ones.

@@ -3,6 +3,8 @@
  * thread it then puts a "current location" entry first and binds the list to the map location
  * ListView through a new LocationAdapter. The background step writes fragment.locationSuggestions
  * and the post-execute step reads and extends that same field, so the two must run in that order.
+ * When no saved locations could be read, the list holds the "current location" entry alone, unless
+ * the ListView still has the rows of an earlier load.
  */
 package com.application.zomato.searchLegacy;
 
@@ -14,6 +16,8 @@
 import com.application.zomato.cache.MapLocationsDatabaseHolder;
 import com.crashlytics.android.Crashlytics;
 import com.zomato.model.LocationSuggestion;
+
+import java.util.ArrayList;
 
 class LocationListLoadTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -31,10 +35,10 @@
             if (fragment.prefs != null) {
                 // The user id comes from the "user_id" preference and defaults to 0.
                 fragment.locationSuggestions = MapLocationsDatabaseHolder.getMapLocations(0, fragment.prefs.getInt("user_id", 0));
+                // Set only once the read has returned, so that a null prefs, which leaves the
+                // field as it was, counts as nothing read.
+                noErrorOccurred = true;
             }
-            // Reached whenever no exception is thrown, even when prefs is null and the field is
-            // left as it was.
-            noErrorOccurred = true;
         }
         catch (Exception e) {
             Crashlytics.logException(e);
@@ -45,19 +49,24 @@
 
     protected void showLocations(Boolean result)
     {
-        if (result) {
-            LocationSuggestion selCurrentSuggestion = new LocationSuggestion();
-            selCurrentSuggestion.setTitle(fragment.getResources().getString(R.string.current_location));
-            // The added entry carries only a title and is inserted at index 0, so it is the first
-            // row.
-            fragment.locationSuggestions.add(0, selCurrentSuggestion);
-            ListView locListView = (ListView) fragment.rootView.findViewById(R.id.map_loc_list);
-            fragment.locationAdapter = new LocationAdapter(fragment, fragment.activity, R.layout.location_list_snippet, fragment.locationSuggestions);
-            locListView.setItemsCanFocus(true);
-            locListView.setAdapter(fragment.locationAdapter);
-        } else {
+        if (!result) {
             AppUtils.log("SearchResults", "Nothing read from db");
+            if (!canShowCurrentLocationOnly()) {
+                return;
+            }
+            // The field may be null or hold the list of an earlier load, so start from an empty
+            // one.
+            fragment.locationSuggestions = new ArrayList<LocationSuggestion>();
         }
+        LocationSuggestion selCurrentSuggestion = new LocationSuggestion();
+        selCurrentSuggestion.setTitle(fragment.getResources().getString(R.string.current_location));
+        // The added entry carries only a title and is inserted at index 0, so it is the first
+        // row.
+        fragment.locationSuggestions.add(0, selCurrentSuggestion);
+        ListView locListView = (ListView) fragment.rootView.findViewById(R.id.map_loc_list);
+        fragment.locationAdapter = new LocationAdapter(fragment, fragment.activity, R.layout.location_list_snippet, fragment.locationSuggestions);
+        locListView.setItemsCanFocus(true);
+        locListView.setAdapter(fragment.locationAdapter);
     }
 
     @Override
@@ -71,4 +80,15 @@
     {
         showLocations(result);
     }
+
+    private boolean canShowCurrentLocationOnly()
+    {
+        // The title of the entry comes from getResources(), which needs an attached fragment.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Rows of an earlier load are worth more than the single entry, so they stay.
+        ListView locListView = (ListView) fragment.rootView.findViewById(R.id.map_loc_list);
+        return locListView.getAdapter() == null;
+    }
 }
